The rule that hides page styles the login user may not read is written out twice, in query and again in queryPageStyles. Keep that rule in one place so the two listings cannot drift apart, with the results of both methods unchanged.

queryPageStyles builds a fixed PageStyleId!=0 filter, runs it through m_oPageStyleMgr.query, then walks the result from the last index down and removes each style on which the login user lacks right 4. query differs in where its filter comes from, context.getQueryFilter(). After that it makes the same manager call into the same oNewStyles local and starts the same backward walk. Anyone who adjusts the visibility rule has to remember both copies, and missing one would make the two listings disagree about what a user may see.

I want each public method to decide only on its filter and to leave the querying and trimming to one private method. Letting queryPageStyles call query is the other obvious route, but query reads its filter from the context, so the fixed condition would have nowhere to go, and its Object return type would need a cast. Passing the filter and the user as parameters avoids both. The existing body of query can serve as the shared part, so its explanation of the walk stays beside the loop.

Take three styles A, B and C where the user lacks right 4 only on B. Today queryPageStyles keeps C at index 2, removes B at index 1, keeps A at index 0 and returns A and C. With the shared method it passes the same filter and user and gets A and C again. A null entry at some index is skipped by the present loop and stays in the list. The shared walk has to treat it the same way, and it has to check the same right 4, so I confirm both points before joining the two methods.

The login user is still fetched before the filter is built in both methods, and the signatures and declared return types stay as they are, so callers need no change. A test should give both methods the same mixed set of styles and pin down that they return the same remaining ones in the same order, including when the unreadable style is first or last and when none is readable.

@@ -99,6 +99,14 @@
     {
         User oLoginUser = getLoginUser();
         WCMFilter oFilter = new WCMFilter(context.getQueryFilter());
+        return queryReadableStyles(oLoginUser, oFilter);
+    }
+
+    /**
+     * Runs the filter through the manager and drops every style the user lacks right 4 on.
+     */
+    private PageStyles queryReadableStyles(User oLoginUser, WCMFilter oFilter) throws Throwable
+    {
         PageStyles oNewStyles = m_oPageStyleMgr.query(oFilter);
         PageStyle oOnePageStyle = null;
         // Walking from the last index down means removeAt shifts only entries already checked:
@@ -614,18 +622,7 @@
     {
         User oLoginUser = getLoginUser();
         WCMFilter oFilter = new WCMFilter("", "PageStyleId!=0", "", "");
-        PageStyles oNewStyles = m_oPageStyleMgr.query(oFilter);
-        PageStyle oOnePageStyle = null;
-        for (int i=oNewStyles.size()-1; i>=0; i--)
-        {
-            oOnePageStyle = (PageStyle)oNewStyles.getAt(i);
-            if (oOnePageStyle == null) continue;
-            if (!SpecialAuthServer.hasRight(oLoginUser, oOnePageStyle, 4))
-            {
-                oNewStyles.removeAt(i, false);
-            }
-        }
-        return oNewStyles;
+        return queryReadableStyles(oLoginUser, oFilter);
     }
     /**
      * 保存页面其他风格
